Looking up approval request details by the value stored in the additional table's LONG_COLUMN only ever gives back one request. When several requests share that value, every match after the first is silently dropped, and the caller cannot tell that others exist or which request it got. We need a way to fetch the details of every matching request at once. Each request's details should say which request they belong to and come back in a stable order. The existing single-request lookup must keep returning exactly what it returns today.

Today getAdditionalTableValues builds a query on Ptrx_RequestDefinition joined to Ptrx_RequestDefinition_AdditionalTable and filters it either on REQUESTID or on the additional table's LONG_COLUMN, depending on isRequestId. After the read it takes getFirstRow of the definition table, gets the additional row tied to it through the join, and fills four keys in order: LONG_COLUMN, CHAR_COLUMN, JSON_COLUMN and REQUESTED_BY. Its own comment admits that any further matches are ignored.

With isRequestId true that is harmless, because a REQUESTID filter matches at most one definition row. With isRequestId false the filter is on LONG_COLUMN, and nothing in the query makes that column unique. If two definitions share a LONG_COLUMN value, the DataObject holds two definition rows, and the method reports whichever one getFirstRow picks. The map does not even carry the REQUESTID, so the caller cannot find out which request it received or that another one was left out.

So the gap is that the file has no way to read all matching requests. The fix is a second public method, getAllAdditionalTableValues, with the same parameters. It returns a list with one map per matching definition row. The database configuration code calls getAdditionalTableValues with a request id and uses the map directly. That call and its result must stay exactly as they are, so I am not changing the signature or return type of the existing method. A list-returning overload, or a flag on the existing method, would only blur what callers get back.

The query construction and the map filling are the two things both methods need, and copying them would leave two places to keep in sync. I am moving the query building into a private buildAdditionalTableQuery(longId, isRequestId), which returns the same select columns, the same join with type 2 and the same criteria choice. I am moving the filling into a private fillAdditionalValues(map, requester_data, additional_data). It keeps the exact order of puts and the casts, and declares throws Exception so that a failure still escapes partway through.

That last point matters for keeping getAdditionalTableValues unchanged. Its contract says any exception stops the filling where it happens, for example a JSON_COLUMN that does not parse leaves only LONG_COLUMN and CHAR_COLUMN in the map. The helper puts into the map the caller hands it and lets exceptions propagate. The existing method still catches Exception around the call and returns the map it owns, so the partial-map behaviour is preserved exactly. The comments about the platform charset, the JSONObject cast and the user-id-to-login-id mapping move into the helper with the code they describe.

The new method reads the same query, then iterates getRows of Ptrx_RequestDefinition rather than taking only the first. For each definition row it creates a fresh map and puts the row's REQUESTID under the key "REQUESTID" first. It then looks up the joined additional row with getRow, the same way the single method does, and calls the fill helper. I am adding REQUESTID only in the list method. Adding it to the single-row method would change the keys that existing callers see, and the task explicitly asks that lookup to stay as it is.

Error handling inside the loop needs a decision. One bad row, say one with broken JSON, should not throw away the rows that are fine. So each row gets its own try/catch that logs at FINEST, the same level as everywhere else in the class, and the map is still added with whatever was filled before the failure. That mirrors what the single method returns for the same row. The REQUESTID key makes it clear which request is incomplete. A failure of the read itself falls to the outer catch and leaves the list empty, matching the class's habit of returning an empty default instead of throwing.

For ordering, I do not want to rely on however the DataObject happens to iterate its rows. After the loop I sort the list by the REQUESTID in each map with Collections.sort and a comparator lambda. Collections is already imported and the class already uses a lambda in getDistinctCount. Every map gets its REQUESTID before anything can throw, and REQUESTID is the row's key, so the comparator should never meet a missing value. I considered adding a sort column to the query instead, but sorting in Java keeps the guarantee independent of how the persistence layer maps result order into the DataObject.

Take an example where requests 9 and 7 both have LONG_COLUMN 42, with valid JSON and existing requesters. Today getAdditionalTableValues(42L, false) returns a single map with LONG_COLUMN 42, CHAR_COLUMN, JSON_COLUMN and REQUESTED_BY for whichever definition row comes first in the DataObject, and no way to tell which. With the change that call returns the same thing. getAllAdditionalTableValues(42L, false) returns two maps, the first with REQUESTID 7 and the second with REQUESTID 9, each carrying its own four values.

Now suppose request 9's JSON_COLUMN holds a JSON array rather than an object. Today, if request 9 happens to be the first row, getAdditionalTableValues returns a map with only LONG_COLUMN and CHAR_COLUMN, and request 7 is never seen. With the new method the list holds request 7's full map first, then request 9's map with REQUESTID, LONG_COLUMN and CHAR_COLUMN only, because the cast to JSONObject throws after the first two puts. The exception is logged at FINEST.

Some edge cases. If nothing matches, containsTable is probably false or there are no rows, and the list comes back empty. If getRow returns null for a definition row, the fill helper throws a NullPointerException on the first get. The inner catch logs it, and the map keeps only REQUESTID. The join is of type 2 and is meant to guarantee a partner row, so this should not normally happen. With isRequestId true the list holds at most one map, with the same values as the single method plus REQUESTID.

Beyond the two methods, the class header comment has to mention the list method and that its empty default is an empty list. The javadoc of getAdditionalTableValues should point to the new method where it says further matches are ignored. The existing uses, getAdditionalTableValues with a request id, getModifiedByUserID, deleteRequest and getRequestsCountByType, are unaffected. Nothing about the count methods or the deletion changes.

A test should pin down a few things. getAdditionalTableValues must return identical maps before and after the refactor, including the two-key partial map on bad JSON and the empty map when the read fails. getAllAdditionalTableValues needs the case of two requests sharing a LONG_COLUMN value, which must give two maps ordered by REQUESTID, each with its REQUESTID. It needs a case with one malformed JSON row, which must still return the good row in full and the bad row with only REQUESTID, LONG_COLUMN and CHAR_COLUMN. Finally, no match must give an empty list.

@@ -3,9 +3,10 @@
  * static PersistenceHandler.persistence store. The two count methods build a query on REQUESTERID,
  * one of them also filtering on REQUEST_TYPE, and pass it to getDistinctCount, which turns the
  * returned rows into per-type counts. getAdditionalTableValues joins a definition with its
- * additional table and gathers those columns plus the requester's user name. Every method catches
- * its persistence failures, logs them at FINEST and returns a default (empty map, false or 0)
- * instead of throwing.
+ * additional table and gathers those columns plus the requester's user name, while
+ * getAllAdditionalTableValues does the same for every matching definition, one map per request.
+ * Every method catches its persistence failures, logs them at FINEST and returns a default (empty
+ * map or list, false or 0) instead of throwing.
  */
 package com.adventnet.passtrix.workflow.approval.util;
 
@@ -116,13 +117,88 @@
     /**
      * longId is matched against REQUESTID when isRequestId is true, otherwise against the
      * additional table's LONG_COLUMN. Only the first definition row and the additional row joined
-     * to it are read, so any further matches are ignored. Keys are filled in the order
+     * to it are read, so any further matches are ignored; getAllAdditionalTableValues returns every
+     * match instead. Keys are filled in the order
      * LONG_COLUMN, CHAR_COLUMN, JSON_COLUMN, REQUESTED_BY, and any exception stops the filling
      * there. For example, if the JSON fails to parse, the returned map holds only the first two
      * keys.
      */
     public static HashMap<String, Object> getAdditionalTableValues(Long longId, boolean isRequestId) {
         HashMap<String, Object> additionalValues = new HashMap<>();
+        SelectQuery query = buildAdditionalTableQuery(longId, isRequestId);
+        try
+        {
+            DataObject additinal_table_object = PersistenceHandler.persistence.get(query);
+            if(additinal_table_object.containsTable("Ptrx_RequestDefinition")) {
+                Row requester_data = additinal_table_object.getFirstRow("Ptrx_RequestDefinition");
+                // Takes the additional-table row tied to this definition row through the join, not
+                // simply the first row of that table.
+                Row additional_data = additinal_table_object.getRow("Ptrx_RequestDefinition_AdditionalTable",requester_data);
+                fillAdditionalValues(additionalValues, requester_data, additional_data);
+            }
+        } catch (Exception e) {
+            logger.log(Level.FINEST, e.getMessage(), e);
+        }
+        return additionalValues;
+    }
+
+    /**
+     * Works like getAdditionalTableValues but reads every matching definition row instead of only
+     * the first, which matters when longId is a LONG_COLUMN value shared by several requests. Each
+     * map also carries the definition's REQUESTID under that key, and the list is ordered by it,
+     * ascending. A row whose values cannot be read is logged and kept with the keys filled before
+     * the failure, just as getAdditionalTableValues would return it. The list is empty when nothing
+     * matches or the read itself fails.
+     */
+    public static List<HashMap<String, Object>> getAllAdditionalTableValues(Long longId, boolean isRequestId) {
+        List<HashMap<String, Object>> allValues = new ArrayList<HashMap<String, Object>>();
+        SelectQuery query = buildAdditionalTableQuery(longId, isRequestId);
+        try
+        {
+            DataObject additinal_table_object = PersistenceHandler.persistence.get(query);
+            if(additinal_table_object.containsTable("Ptrx_RequestDefinition")) {
+                Iterator<Row> rowsIterator = additinal_table_object.getRows("Ptrx_RequestDefinition");
+                while (rowsIterator.hasNext()) {
+                    Row requester_data = rowsIterator.next();
+                    HashMap<String, Object> additionalValues = new HashMap<>();
+                    additionalValues.put("REQUESTID",(Long)requester_data.get("REQUESTID"));
+                    try
+                    {
+                        Row additional_data = additinal_table_object.getRow("Ptrx_RequestDefinition_AdditionalTable",requester_data);
+                        fillAdditionalValues(additionalValues, requester_data, additional_data);
+                    } catch (Exception e) {
+                        logger.log(Level.FINEST, e.getMessage(), e);
+                    }
+                    allValues.add(additionalValues);
+                }
+                // REQUESTID is put before anything that can fail, so every map can be compared.
+                Collections.sort(allValues, (first, second) -> ((Long) first.get("REQUESTID")).compareTo((Long) second.get("REQUESTID")));
+            }
+        } catch (Exception e) {
+            logger.log(Level.FINEST, e.getMessage(), e);
+        }
+        return allValues;
+    }
+
+    /**
+     * Adds a REQUEST_TYPE condition on top of the requester condition and reads only the entry for
+     * type from getDistinctCount. getOrDefault yields 0 when no rows match or the read failed, and
+     * the Integer count is widened to long.
+     */
+    public static long getRequestsCountByType(Long userId, String type) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_RequestDefinition"));
+        query.addSelectColumn(new Column("Ptrx_RequestDefinition", "REQUESTID"));
+        Column type_column = new Column("Ptrx_RequestDefinition", "REQUEST_TYPE");
+        query.addSelectColumn(type_column);
+        query.setCriteria(new Criteria(new Column("Ptrx_RequestDefinition", "REQUESTERID"), userId, 1).and(new Criteria(new Column("Ptrx_RequestDefinition", "REQUEST_TYPE"), type, 0)));
+        return getDistinctCount(query).getOrDefault(type, 0);
+    }
+
+    /**
+     * Joins each definition with its additional table and filters on REQUESTID when isRequestId is
+     * true, otherwise on the additional table's LONG_COLUMN.
+     */
+    private static SelectQuery buildAdditionalTableQuery(Long longId, boolean isRequestId) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_RequestDefinition"));
         query.addSelectColumn(new Column("Ptrx_RequestDefinition", "REQUESTID"));
         query.addSelectColumn(new Column("Ptrx_RequestDefinition_AdditionalTable", "REQUESTID"));
@@ -137,45 +213,26 @@
         } else {
             query.setCriteria(new Criteria(new Column("Ptrx_RequestDefinition_AdditionalTable", "LONG_COLUMN"), longId, 0));
         }
-        try
-        {
-            DataObject additinal_table_object = PersistenceHandler.persistence.get(query);
-            if(additinal_table_object.containsTable("Ptrx_RequestDefinition")) {
-                Row requester_data = additinal_table_object.getFirstRow("Ptrx_RequestDefinition");
-                // Takes the additional-table row tied to this definition row through the join, not
-                // simply the first row of that table.
-                Row additional_data = additinal_table_object.getRow("Ptrx_RequestDefinition_AdditionalTable",requester_data);
-                additionalValues.put("LONG_COLUMN",(Long)additional_data.get("LONG_COLUMN"));
-                additionalValues.put("CHAR_COLUMN",(String)additional_data.get("CHAR_COLUMN"));
-                JSONParser parser = new JSONParser();
-                // JSON_COLUMN comes back as a byte stream and is read with the platform default
-                // charset. It must hold a JSON object, or the cast on the next line fails and the
-                // exception handler takes over.
-                Reader reader   = new InputStreamReader((ByteArrayInputStream) additional_data.get("JSON_COLUMN"));
-                additionalValues.put("JSON_COLUMN",(JSONObject)parser.parse(reader));
-                Long requesterId = (Long)requester_data.get("REQUESTERID");
-                // REQUESTERID is a user id, so it is first mapped to a login id before the user
-                // name can be looked up.
-                Long requestedLoginId = UserManagementUtil.getInstance().getLoginID(requesterId);
-                additionalValues.put("REQUESTED_BY",PersistenceHandler.getUserName(requestedLoginId));
-            }
-        } catch (Exception e) {
-            logger.log(Level.FINEST, e.getMessage(), e);
-        }
-        return additionalValues;
-    }
-
-    /**
-     * Adds a REQUEST_TYPE condition on top of the requester condition and reads only the entry for
-     * type from getDistinctCount. getOrDefault yields 0 when no rows match or the read failed, and
-     * the Integer count is widened to long.
-     */
-    public static long getRequestsCountByType(Long userId, String type) {
-        SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_RequestDefinition"));
-        query.addSelectColumn(new Column("Ptrx_RequestDefinition", "REQUESTID"));
-        Column type_column = new Column("Ptrx_RequestDefinition", "REQUEST_TYPE");
-        query.addSelectColumn(type_column);
-        query.setCriteria(new Criteria(new Column("Ptrx_RequestDefinition", "REQUESTERID"), userId, 1).and(new Criteria(new Column("Ptrx_RequestDefinition", "REQUEST_TYPE"), type, 0)));
-        return getDistinctCount(query).getOrDefault(type, 0);
+        return query;
+    }
+
+    /**
+     * Puts LONG_COLUMN, CHAR_COLUMN, JSON_COLUMN and REQUESTED_BY into additionalValues in that
+     * order. Any exception is passed on to the caller and leaves the keys already put in place.
+     */
+    private static void fillAdditionalValues(HashMap<String, Object> additionalValues, Row requester_data, Row additional_data) throws Exception {
+        additionalValues.put("LONG_COLUMN",(Long)additional_data.get("LONG_COLUMN"));
+        additionalValues.put("CHAR_COLUMN",(String)additional_data.get("CHAR_COLUMN"));
+        JSONParser parser = new JSONParser();
+        // JSON_COLUMN comes back as a byte stream and is read with the platform default
+        // charset. It must hold a JSON object, or the cast on the next line fails and the
+        // caller's exception handler takes over.
+        Reader reader   = new InputStreamReader((ByteArrayInputStream) additional_data.get("JSON_COLUMN"));
+        additionalValues.put("JSON_COLUMN",(JSONObject)parser.parse(reader));
+        Long requesterId = (Long)requester_data.get("REQUESTERID");
+        // REQUESTERID is a user id, so it is first mapped to a login id before the user
+        // name can be looked up.
+        Long requestedLoginId = UserManagementUtil.getInstance().getLoginID(requesterId);
+        additionalValues.put("REQUESTED_BY",PersistenceHandler.getUserName(requestedLoginId));
     }
 }
